Tidy up how the big customer push dialog fills its views. Today the male/female choice is made separately for the gender badge's background and for its icon, so the two can drift apart. The demand and remark views each get their text in one spot and their scrolling behaviour in another, in repeated statements. We want each of these decisions stated once, so that a later change to the badge or to a long text field cannot be half applied. What the dialog shows and does must stay the same.

The dialog fills its views in onCreate, and two pieces of that work are spread out more than they need to be. For the gender badge, the code computes isMale from pushEvent.gender == 1 and then tests it twice, once inside setBackgroundResource and once inside setCompoundDrawablesWithIntrinsicBounds. For demandText and remarkText, the text is assigned in one group of statements, and the ScrollingMovementMethod is assigned further down, after referrerText and a comment.

Nothing misbehaves today, so this is purely about structure. The background and the icon form a pair: bg_gender_male belongs with ic_user_male, and bg_gender_famale belongs with ic_user_female. With two independent conditionals, nobody sees the pair in one place, and changing one conditional without the other would give a badge with a mismatched background and icon. The scrollable texts have a similar weakness. Somebody who adds a third long field beside the existing text assignments can easily miss that it also needs a movement method, and its overflowing text would then not scroll.

For the badge, I branch once on pushEvent.gender == 1 and pass both drawables of the chosen pair to a small private function, styleGenderBadge, which sets the background and the icon. I considered keeping isMale and choosing a Pair of resource ids with one conditional, but then I would have to unpack two plain Ints, and the result would read no better. An enum for gender would be too much for a single comparison in one dialog. The comment about unexpected values still describes the branch, so it stays directly above it. The age text also stays in onCreate, because it does not depend on the gender.

For the long texts, a private showScrollableText takes a TextView and a nullable CharSequence, assigns the text and then sets the movement method. The parameter is nullable because TextView accepts a null text, and the helper should not be stricter than the direct assignments are. The comment that explains the scrolling moves to the helper and speaks of a single view. A loop over the two views could share the movement method, but it would leave the text assignments apart from it, and that separation is what I want to remove. The helper needs an import of android.widget.TextView.

Two examples show that the badge result is unchanged. With gender 1, the present lines make isMale true and set bg_gender_male and ic_user_male; the new branch passes exactly those two resources. With gender 0, isMale is false and the badge gets bg_gender_famale and ic_user_female, and the else branch passes the same two. An unexpected value such as 7 also lands in the else branch, as it does now. In all cases the other three compound drawables remain 0. I keep the spelling bg_gender_famale, since it is the name of an existing resource.

The order of a few calls shifts slightly. Today both texts are set first, then the movement method of remarkText, then that of demandText. Afterwards demandText is finished completely before remarkText is touched, and referrerText comes last. These are separate views, and within each one the text is still set before the movement method, so I expect no visible difference. The constructor is untouched, so NotifyDialogQueue, which builds the dialog from a context and an event, needs no change. The click listener on actionText also still starts the chat and then dismisses the dialog.

A test would probably need Robolectric or a device, because the binding inflates real views. It should create the dialog with gender 1, with 0 and with one unexpected value, and check the badge's background and left icon together each time. It should also check that demandText and remarkText each carry their own text from the event, since swapped arguments are the easiest mistake to make here, and that both have a ScrollingMovementMethod.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.databinding.DialogBigCustomerPushBinding
 import com.dratavan.erban.ui.im.avtivity.NimP2PMessageActivity
@@ -32,24 +33,20 @@
         binding.userIdText.text = "ID:${pushEvent.erbanNo}"
         // A gender value of 1 picks the male background and icon. Any other value, including
         // unexpected ones, gets the female drawables.
-        val isMale = pushEvent.gender == 1
-        binding.genderText.setBackgroundResource(if (isMale) R.drawable.bg_gender_male else R.drawable.bg_gender_famale)
-        binding.genderText.setCompoundDrawablesWithIntrinsicBounds(
-            if (isMale) R.drawable.ic_user_male else R.drawable.ic_user_female, 0, 0, 0
-        )
+        if (pushEvent.gender == 1) {
+            styleGenderBadge(R.drawable.bg_gender_male, R.drawable.ic_user_male)
+        } else {
+            styleGenderBadge(R.drawable.bg_gender_famale, R.drawable.ic_user_female)
+        }
         // The gender badge's text is the age. The gender itself is shown only by the badge's icon
         // and background.
         binding.genderText.text = pushEvent.age.toString()
         binding.channelText.text = pushEvent.channel
         binding.jobText.text = pushEvent.job
-        binding.demandText.text = pushEvent.demand
-        binding.remarkText.text = pushEvent.remark
+        showScrollableText(binding.demandText, pushEvent.demand)
+        showScrollableText(binding.remarkText, pushEvent.remark)
         binding.referrerText.text = "iD: ${pushEvent.pushUser}"
 
-        // A scrolling movement method lets the remark and demand texts scroll inside their own
-        // views when the text is longer than the view.
-        binding.remarkText.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.demandText.movementMethod = ScrollingMovementMethod.getInstance()
         binding.actionText.setOnClickListener {
             NimP2PMessageActivity.start(context, pushEvent.uid.toString())
             // The dialog is dismissed after the chat activity is started, so it closes as the chat
@@ -57,4 +54,17 @@
             dismiss()
         }
     }
+
+    // The background and the icon always change together, so they are passed as a pair.
+    private fun styleGenderBadge(backgroundRes: Int, iconRes: Int) {
+        binding.genderText.setBackgroundResource(backgroundRes)
+        binding.genderText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    // A scrolling movement method lets the text scroll inside its own view when the text is
+    // longer than the view.
+    private fun showScrollableText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.movementMethod = ScrollingMovementMethod.getInstance()
+    }
 }
